The customer pending-balance screen lists each bill's total, received amount and balance, but tapping a bill does nothing. Nothing on the screen says how long a bill has been outstanding, how much of the customer's receivable it makes up, or what was owed up to that bill. That is what someone chasing payment needs to know. Tapping a bill should open a short summary with:

- its age in days, measured to the end of the chosen period or to today if that is earlier,
- an aging bracket,
- its share of the total receivable,
- the outstanding amount up to and including it.

The list and the totals should stay as they are.

Right now the activity reads the customer's rows from `pending_balance` and keeps only the bills whose converted date lies inside the period. It builds one `PendingBillReport` per bill and adds each balance into `remaining_amt`. While doing that it stores a running total on each report through `setTotalPnding`. The adapter then shows five text lines per row: bill number, date, total, received and balance. No click listener is ever set on `listViewBills`, so a row is display-only. The running total that is computed and stored per bill never reaches the screen.

For a collector working through a customer's dues, the missing piece is age. A bill dated on the first day of a three-month period and a bill dated yesterday look the same in the list. The user has to work out the difference by hand from the date text. The share of the receivable and the cumulative outstanding up to a bill are also useful when deciding which bills to chase first. Both follow directly from data the activity already holds.

I want this to be purely additive. The rows and the "Total Receivable" line keep their current text. The row layout has a fixed set of text views, and I can't reach new view ids. A dialog on tap carries extra information without touching the row format or the summary line.

The support library is already on the classpath, since the activity extends the v7 `AppCompatActivity`. So I use the v7 `AlertDialog.Builder` with `parent` as its context, a title of "Bill No. : " plus the bill id, and a plain multi-line message. An OK button with no listener simply dismisses it. That needs two new widget and app imports, `AdapterView` and `AlertDialog`, plus `java.util.concurrent.TimeUnit` for the day arithmetic.

The listener goes in `onCreate`, right after the period text is set and before `getDataFromDataBase` runs. It passes the clicked position to a new detail method. The list has no header views, so the position is the index into `billReportArrayList`. That is probably the case in the layout too, since nothing adds a header. Still, the detail method checks the position against the list size before using it. The list is rebuilt with `clear()` inside `getDataFromDataBase`, so a click between a clear and a refill should not index past the end.

Age needs a reference date. The natural one is `To_date`, because the report describes the state at the end of the chosen period. If the user picks a period that reaches into the future, though, measuring to `To_date` would inflate every age. So I take the earlier of `To_date` and today. Today is normalised to midnight by formatting and re-parsing it through the same dd-MM-yyyy pattern. Everything then sits on day boundaries, in the same form `isInPeriod` already uses.

The day difference divides the millisecond gap by one day's worth of milliseconds and rounds, rather than truncating with `toDays`. Between two local midnights that straddle a daylight-saving change the gap is 23 or 25 hours. Truncation would lose a day in spring. A bill dated after the reference date would give a negative gap. That can only happen if the bill is dated after today inside a future-reaching period, and I report it as 0 days rather than a negative age. If either date fails to parse, the method returns -1 and the dialog shows "Unknown". In practice a bill only reaches the list when `isInPeriod` parsed its date, and `From_date` and `To_date` parsed there too, so this is a guard rather than an expected path.

The aging brackets are the conventional receivables ones: 0-30, 31-60, 61-90 and over 90 days. The comparisons use `<=` so a bill of exactly 30 days falls in the first bracket and one of 31 days in the second. A test should pin those boundaries.

For the cumulative figure I could reuse the running total stored with `setTotalPnding`. The file never reads it back, though, so I would be guessing at the getter's exact name. Instead I sum `getBalance()` over the list from index 0 up to the clicked position. That gives the same value, because the list is in the same order the running total was built in. Those balance strings already went through `Float.parseFloat` when `remaining_amt` was accumulated, so parsing them again cannot fail.

The share is the bill's balance over `remaining_amt`, formatted to one decimal place with `Locale.ENGLISH` so the decimal separator matches the rest of the screen's numbers. When the total is zero or negative, which can happen if a customer has credit notes showing as negative balances, a percentage is meaningless or misleading. In that case I show "-".

As an example, take a customer with two bills in the period 01-03-2024 to 31-03-2024. The first is dated 05-03-2024 with balance 100. The second is dated 20-03-2024 with balance 300. Today, tapping either row does nothing and the screen shows only "Total Receivable : 400.0".

After the change, suppose today is past the end of March. Tapping the second bill gives a pending age of 11 days (0-30 days), a share of 75.0 % and "Outstanding up to this bill : 400.0". Tapping the first gives 26 days (0-30 days), 25.0 % and 100.0. If instead `To_date` were 31-12-2099, ages would be measured to today's date rather than to that far-off day.

The class comment describes what the screen shows, so it needs a sentence saying that a tap on a bill opens this summary. Otherwise the description of the screen would be incomplete. No other comment becomes false. `isInPeriod` and `get_date` are untouched, and the query, the filtering, the toast and both summary texts stay exactly as they are.

A test built through Robolectric the way the existing test builds the activity should:

- perform an item click on the list and check that the latest dialog is showing with the expected title,
- check that the message contains the age line, bracket, share and cumulative figures for a seeded pair of bills,
- cover the future `To_date` case,
- check that the row texts and the "Total Receivable" text are unchanged.

Separate checks should fix the bracket boundaries at 30, 31, 60, 61, 90 and 91 days.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One customer's bills with a pending balance, opened from the customer-wise report
  * (fragments.CustomerwiseReportsFragment) with the extras Mobile, From_date and To_date
  * (dd-MM-yyyy). The bills come from the local pending_balance table that the report and the
  * vendor sync fill from getruniheader; only bills dated within the period are shown, with their
- * balances summed.
+ * balances summed. Tapping a bill shows how many days it has been pending (up to the end of the
+ * period, or today if that is earlier), its aging bracket, its share of the total receivable and
+ * the balance outstanding up to and including it.
  */
 public class CustomerPendingBalanceActivity extends AppCompatActivity {
 
@@ -67,6 +72,14 @@
         listViewBills = (ListView) findViewById(R.id.list_pending_bills);
 
         txtPeriod.setText("From " + From_date + " To " + To_date);
+
+        // Tapping a bill shows how long it has been pending and where it stands in the total
+        listViewBills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showBillDetails(position);
+            }
+        });
 
         getDataFromDataBase();
     }
@@ -129,6 +142,90 @@
     }
 
     /**
+     * Shows one pending bill with its age, its aging bracket, its share of the total receivable
+     * and the balance outstanding up to and including it.
+     */
+    private void showBillDetails(int position) {
+        if (position < 0 || position >= billReportArrayList.size()) {
+            return;
+        }
+        PendingBillReport bill = billReportArrayList.get(position);
+
+        float outstandingUpToBill = 0.0f;
+        for (int i = 0; i <= position; i++) {
+            outstandingUpToBill = outstandingUpToBill + Float.parseFloat(billReportArrayList.get(i).getBalance());
+        }
+
+        float balance = Float.parseFloat(bill.getBalance());
+        String share = "-";
+        if (remaining_amt > 0) {
+            share = String.format(Locale.ENGLISH, "%.1f", balance * 100 / remaining_amt) + " %";
+        }
+
+        long days = daysOutstanding(bill.getDate());
+        String age;
+        if (days < 0) {
+            age = "Unknown";
+        } else {
+            age = days + " days (" + agingBucket(days) + ")";
+        }
+
+        String message = "Date : " + bill.getDate()
+                + "\nTotal : " + bill.getFinalTotalBill()
+                + "\nReceived : " + bill.getReceived()
+                + "\nBalance : " + bill.getBalance()
+                + "\nPending for : " + age
+                + "\nShare of receivable : " + share
+                + "\nOutstanding up to this bill : " + outstandingUpToBill;
+
+        new AlertDialog.Builder(parent)
+                .setTitle("Bill No. : " + bill.getBillId())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Whole days from the bill date (dd-MM-yyyy) to To_date, or to today when the period reaches
+     * into the future. A bill dated after that day counts as 0 days. Returns -1 when a date
+     * cannot be read.
+     */
+    private long daysOutstanding(String billDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = dateFormat.parse(billDate);
+            Date asOf = dateFormat.parse(To_date);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            if (asOf.after(today)) {
+                asOf = today;
+            }
+            long diff = asOf.getTime() - date.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            // Rounded, so a daylight saving shift of an hour does not lose or add a day
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The usual receivable aging bracket for a bill pending the given number of days.
+     */
+    private String agingBucket(long days) {
+        if (days <= 30) {
+            return "0-30 days";
+        } else if (days <= 60) {
+            return "31-60 days";
+        } else if (days <= 90) {
+            return "61-90 days";
+        }
+        return "Over 90 days";
+    }
+
+    /**
      * Converts the server date of a bill, like 03/05/2024 10:15:30 AM, into 05-03-2024.
      */
     public String get_date(String pdate) {
